A scan that fails because Bluetooth is off or location permission is missing is reported with a number that Android uses for a different failure, and "Bluetooth cannot start" is reported as 0, the code for no library failure. Callers therefore act on the wrong cause. These five precondition failures need their own distinct negative codes. Exhausted hardware resources should give Android's own code on API 33 and above.

`toFrameworkErrorCode()` translates a `BleScanException` reason into a `ScanCallback` code, but only for the reasons it lists. Everything else reaches `else -> reason` and comes out as the library's raw number. The existing comment says that callers may therefore see codes outside the framework range. That holds for large values, but the library numbers its five precondition reasons from 0 to 4, and `ScanCallback` uses 1 to 4 for its own failures. Those raw values fall inside the framework range and carry another meaning there.

`BLUETOOTH_DISABLED` shows the problem. Its raw value is 1, the function returns 1, and 1 is `ScanCallback.SCAN_FAILED_ALREADY_STARTED`. A caller that ignores "already started" would ignore a switched-off adapter too. `LOCATION_PERMISSION_MISSING` is 3, which reads as an internal error. `BLUETOOTH_CANNOT_START` is 0, the same result that a null receiver gives. With the new mapping these three return -2, -4 and -1, while `BLUETOOTH_NOT_AVAILABLE` gives -3 and `LOCATION_SERVICES_DISABLED` gives -5.

I considered folding all five into `SCAN_FAILED_INTERNAL_ERROR`, which would keep the result inside the framework range. That would still be untrue, and it would hide whether the user has to enable Bluetooth or grant a permission. Computing `-1 - reason` keeps the reasons apart, and the extra -1 matters because plain negation would leave reason 0 at 0. The framework codes are positive, so a negative result cannot be mistaken for one. I name the five reasons explicitly instead of testing for a range, so a reason that the library adds later still takes the `else` branch.

`SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES` is a related gap. The library's value is 9, and today 9 passes straight through although the framework has a code for this failure. The public framework constant arrives with API 33, just like the throttle constant, so I give it the same version check. On API 33 the result becomes 5, and on API 31 it stays 9. The raw 9 is not ambiguous on older versions, so passing it through there is consistent with how the throttle reason is treated. The comment about API 33 has to cover both constants now.

The returned numbers change for six reasons, so any caller that compares the result with the raw values 0 to 4, or with 9 on API 33 and above, still has to be checked. A test should pin the five negative codes, assert that none of them equals 0 or a `ScanCallback` constant, and confirm that a null receiver still gives 0. It should also check the hardware reason on both sides of API 33, and check that an unlisted reason such as `Int.MAX_VALUE` still comes back unchanged.

@@ -3,6 +3,15 @@
 import android.bluetooth.le.ScanCallback
 import android.os.Build
 import com.polidea.rxandroidble3.exceptions.BleScanException
+
+/**
+ * Code for a reason that prevented the scan from being started at all, such as disabled Bluetooth.
+ *
+ * The library numbers these reasons from 0 to 4. [ScanCallback] uses 1 to 4 for other failures, and 0 is
+ * reported when there is no library failure, so the codes are placed below zero: reason 0 gives -1 and
+ * reason 4 gives -5.
+ */
+private fun BleScanException.toPreconditionErrorCode(): Int = -1 - reason
 
 /**
  * Oblario api does not use error code produced by Android BLE stack, therefore we provide error codes that are
@@ -24,9 +33,17 @@
         BleScanException.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
         BleScanException.SCAN_FAILED_INTERNAL_ERROR -> ScanCallback.SCAN_FAILED_INTERNAL_ERROR
         BleScanException.SCAN_FAILED_FEATURE_UNSUPPORTED -> ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
-        // The framework throttle constant is used only on API 33 and above. Below that, and for
-        // every unlisted reason, the library's own reason passes through, so callers may see codes
-        // outside the framework range.
+        // The framework has no codes for these, and their raw values would be mistaken for other
+        // framework failures or for the 0 of a null receiver.
+        BleScanException.BLUETOOTH_CANNOT_START,
+        BleScanException.BLUETOOTH_DISABLED,
+        BleScanException.BLUETOOTH_NOT_AVAILABLE,
+        BleScanException.LOCATION_PERMISSION_MISSING,
+        BleScanException.LOCATION_SERVICES_DISABLED -> toPreconditionErrorCode()
+        // The framework constants for hardware resources and throttling are used only on API 33 and
+        // above. Below that, and for every unlisted reason, the library's own reason passes through,
+        // so callers may see codes outside the framework range.
+        BleScanException.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES -> if (Build.VERSION.SDK_INT >= 33) ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES else reason
         BleScanException.UNDOCUMENTED_SCAN_THROTTLE -> if (Build.VERSION.SDK_INT >= 33) ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY else reason
         else -> reason
     }
